The launch tests barely look at a second start. After a relaunch, the shipped home is checked only for its activity class, so a home that comes back empty would still pass. The social home is never started a second time at all, so nothing would catch it falling back to another home once onboarding is done. Please hold a second start to the same content as the first, for both the shipped home and the social feed, including a restart while a thread is open. A failure should say which start was missing which text.

The gap is in what happens after the first start. In the onboarding test, the first arrival on Home is checked against seven texts, but after host.relaunch() the only assertion is that the front activity is HomeWikiActivity. That proves onboarding was skipped and nothing more. A home whose tabs or content fail to come back on the second start has the same class, so it passes.

The social test has a wider hole. It taps through onboarding, finds id/post_list, looks for five texts, opens a thread, checks the thread's text, and then goes directly to the finally block that puts the shipped configuration back. It never relaunches. Whether the feed is still the home on a later start, when onboarding is no longer in the way, is simply not asked. Every launch a user makes after the first one takes that path, so it deserves at least as much attention as the onboarding path.

For the shipped home, the natural expectation is that the second start shows what the first one showed. I therefore keep the seven texts in one array, filledHome, and use it for both starts. Writing a shorter list for the relaunch would be quicker, but then the two lists could drift apart and the weaker one would be the one guarding the less tested path. The texts themselves stay exactly as they are, so the first start is held to no less than today.

The checking loop is already written out twice, once per test, and these additions would make it four. I move it into a private static method, assertShows, which reads the screen once and then checks each text against that reading. Reading once matters a little: every failure message then quotes the same text that was searched. The existing explanation of why each text is checked separately belongs with the loop, so it moves to the method's comment.

Because the same array is now checked twice in one test, a message that names only the missing text becomes ambiguous. The method takes a label for the start and puts it first. Take a first start where "Articles" is missing: today the message begins "Articles in" followed by the screen text, and with the new code it begins "first start: Articles in". This wording of the failure messages is the one visible difference for checks that exist already; what makes them pass or fail is unchanged.

Take a second start that lands on HomeWikiActivity with an empty screen text. Under the present lines the class matches, the test ends there, and it passes. Under the new lines the class still matches, but assertShows then looks for "Home" in an empty string and fails with a message that starts "second start: Home in". That is exactly the case I want caught, and the label points at the relaunch rather than at the first arrival.

For the social home I considered a separate test, but it would have to repeat the configuration saving, the onboarding taps and the restoring in finally just to reach the same point. Continuing the existing test is cheaper and also gives a more interesting starting position: at that moment DiscussionsActivity is in front, so the relaunch happens from inside a thread. The onboarding test already covers a relaunch from Home itself. The new steps stay inside the try block, so a failure there still leads to the shipped configuration being saved again.

The class check alone is not enough for the social case. If the app came back with the ordinary home instead of the feed, the front activity would probably still be HomeWikiActivity. So after the class I ask for id/post_list again and then for the same five texts. With a fallback to the ordinary home, the present test passes because it never looks; the new one should fail at the post_list assertion, provided that id belongs to the feed only, which is how the first start already uses it.

There is a limit to what this pins down. The comment in the finally block says the app's singletons outlive the test in this process, so a relaunch of the host probably keeps them too. The new assertions show that a second start leads to the feed; they do not prove that the configuration is read afresh from storage as it would be in a new process. I also rely on relaunch behaving the same from DiscussionsActivity as from Home, and that has to be confirmed by running the test.

The description at the top of the file says the first test relaunches to confirm onboarding is skipped, and that the social test opens a thread and restores the configuration. Both sentences would be incomplete afterwards, so I extend them to mention the returning content and the relaunch from the thread. No new import is needed, since the assertions and activity classes involved are used in these tests already, and both test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Exercises the start path through an AppHost, asserting on the front activity class and the
  * screen text at each step. The first test taps through onboarding, checks that Home lists the
- * configured tabs and content, and then relaunches to confirm onboarding is skipped. The second
- * test rewrites the bundled `modules.json` so the home module becomes a social feed. It saves that
- * config before launch so the app starts with it, opens a thread from the feed, and restores the
+ * configured tabs and content, and then relaunches to confirm onboarding is skipped and the same
+ * content is back. The second test rewrites the bundled `modules.json` so the home module becomes a
+ * social feed. It saves that config before launch so the app starts with it, opens a thread from
+ * the feed, relaunches from that thread to confirm the feed is still the home, and restores the
  * shipped config in `finally`.
  */
 package com.cydanix.singlewikia.jobs;
@@ -44,17 +45,16 @@
         host.tap("Accept");
         host.tap("Let's get started");
         assertEquals(HomeWikiActivity.class, host.current().getClass());
-        String home = host.screenText();
-        // Each text is checked separately with the full screen text as the message, so a failure
-        // names the one that is missing.
-        for (String shown : new String[] {"Home", "Discussions", "Articles", "Videos",
-                "Best place for a first base?", "Category:Vehicles", "Reaper Leviathan encounter"}) {
-            assertTrue(shown + " in\n" + home, home.contains(shown));
-        }
+        // Listed once, so that both starts are held to the same tabs and content.
+        String[] filledHome = {"Home", "Discussions", "Articles", "Videos",
+                "Best place for a first base?", "Category:Vehicles", "Reaper Leviathan encounter"};
+        assertShows("first start", host, filledHome);
 
-        // The second start of the same host must land on Home without onboarding.
+        // The second start of the same host must land on Home without onboarding, and a Home that
+        // came back empty would have the right class too, so its content is checked again.
         host.relaunch();
         assertEquals(HomeWikiActivity.class, host.current().getClass());
+        assertShows("second start", host, filledHome);
     }
 
     @Test
@@ -76,17 +76,35 @@
             host.tap("Accept");
             host.tap("Let's get started");
             assertNotNull(host.screenText(), host.find("id/post_list"));
-            String home = host.screenText(); // the newest threads first
-            for (String shown : new String[] {"What really happened to the Aurora?", "Was the Aurora shot down", "Ryley",
-                    "Reaper Leviathan spawn locations", "Moderator"}) {
-                assertTrue(shown + " in\n" + home, home.contains(shown));
-            }
+            // the newest threads first
+            String[] threads = {"What really happened to the Aurora?", "Was the Aurora shot down", "Ryley",
+                    "Reaper Leviathan spawn locations", "Moderator"};
+            assertShows("first start", host, threads);
             host.tap("What really happened to the Aurora?");
             assertEquals(DiscussionsActivity.class, host.current().getClass());
             assertTrue(host.screenText(), host.screenText().contains("The gun fires at every ship"));
+
+            // The second start is made from inside the thread. The class alone does not tell the
+            // feed from another home, so the list and its threads are looked for again.
+            host.relaunch();
+            assertEquals(HomeWikiActivity.class, host.current().getClass());
+            assertNotNull(host.screenText(), host.find("id/post_list"));
+            assertShows("second start", host, threads);
         } finally {
             // the shipped configuration again: the app's singletons outlive this test in this process
             ConfigHandler.get(app).saveConfigResponseToFile(app, GsonSingleton.get().fromJson(original, WikiConfigurationResponse.class));
         }
     }
+
+    /**
+     * Checks that the front screen, read once, shows every one of the texts. Each text is checked
+     * separately with the full screen text as the message, so a failure names the start and the
+     * text that is missing from it.
+     */
+    private static void assertShows(String start, AppHost host, String... texts) {
+        String screen = host.screenText();
+        for (String shown : texts) {
+            assertTrue(start + ": " + shown + " in\n" + screen, screen.contains(shown));
+        }
+    }
 }
